The controller's right-hand time label always shows the full length of the video. Many viewers would rather see how much time is left, as most players allow. That label should be able to show the remaining time instead, marked with a leading minus sign. The mode should be off by default, so nothing changes for anyone who does not turn it on.

The remaining time should follow the playback-speed scaling the labels already use. Switching modes should redraw the label immediately. TalkBack should announce the value that is shown. A video of unknown or zero length should still show a plain duration.

Today the labels are written in three places. `setComplete` writes the same formatted value into `mCurrentTime` and `mTotalTime`. The two-argument `setProgress` divides both millisecond inputs by 1000 and formats each one. The speed-aware overload first divides by `currentspeed`, then by 1000, and formats the results. In every path `mTotalTime` receives `VideoUtil.getTimeFormat(realTotalTime)` and nothing else, so there is no way to show the time left. The two `setProgress` bodies also repeat the same label and TalkBack block, apart from the order of the two `setText` calls. Any new display mode would otherwise have to be written twice.

My plan is to move the label writing of both `setProgress` overloads into one private helper that takes the whole-second current and total values. The helper decides what the total label reads. It keeps the existing rule that content descriptions are only refreshed while `TalkbackUtil.isTalkbackOn(mContext)` is true. Each overload keeps its own seek bar handling and its own way of computing the seconds, and then calls the helper. The seek bar still gets the raw millisecond `currentTime`, and both methods still return `currentTime` unchanged. Callers that pass position and duration, with or without the play speed, get exactly what they get today whenever the new mode is off.

The mode itself is a boolean field, off by default, with a public setter and getter. I prefer an explicit setter over wiring a tap on `mTotalTime` inside the constructor. The base controller layout probably already owns listeners on its views, and replacing one of them from here could quietly break something. The control layout that creates this object can call the setter from whatever preference or gesture it chooses.

I compute the remaining time from the whole-second values that are already shown, not from the raw milliseconds. That way the two labels always add up to the total that would otherwise be displayed. Take currentTime 45000 and totalTime 125000. Today the labels read the formatted 45 and 125 seconds. In the new mode they read 45 and "-" followed by the formatted 80 seconds. If I subtracted in milliseconds first, truncation could make the sum differ from the shown total by one second, which looks like a bug to anyone who checks.

With the speed overload, the remaining time uses the scaled values. With currentTime 60000, totalTime 124000 and speed 2.0, realCurrentTime is 30 and realTotalTime is 62. Today the labels show 30 and 62 seconds. In remaining mode they show 30 and minus 32 seconds, which is the real wall-clock time left at that speed. The seek bar still receives 60000 in both cases. The javadoc of that overload gets one sentence saying the time left is scaled too.

The first edge case is an unknown or too-short duration. `setProgress` already treats a total below one whole second as special: with totalTime 999, realTotalTime is 0 and the seek bar is left alone. A "minus something" label makes no sense when the total is 0. So the helper only uses the remaining form when realTotalTime is greater than 0, and otherwise falls back to the plain formatted total, just as today.

The second edge case is a position past the end. This can happen briefly around completion or when the reported duration shrinks. I clamp the remaining seconds at 0 with `Math.max`, so the label never shows a double minus or a negative value.

`setComplete` needs its own handling. It puts the same time into both labels, so the current time reads as the total. In remaining mode the natural reading at completion is that nothing is left. It therefore writes the current label as before and passes the same value as both current and total to the shared text builder. That gives "-" plus the formatted zero when the time is at least one second, and the plain formatted value otherwise. I deliberately do not route `setComplete` through the full helper. It has never set content descriptions, and I do not want to add TalkBack side effects to that path as part of this feature.

Switching modes should show the new text at once, not on the next progress tick. If playback is paused, the next `setProgress` call might be a long way off. So the class remembers the last whole-second current and total values written by `setComplete` or the helper, plus a flag saying whether anything has been written yet. The setter returns early when the mode does not change. On a real change it redraws through the helper, but only if labels have already been written. Without that flag, turning the mode on before the first update would stamp the formatted zero onto labels that the base layout may have filled differently.

For TalkBack, the total label's content description should describe what is on screen. In remaining mode it announces the remaining seconds through the same `TalkbackUtil.getAnnouncedTime` call, and otherwise the total as before. I am not adding a new spoken phrase here, because that needs a string resource outside this class. The announced value at least matches the visible number.

One path does not take part. `setCurrentTime(String)` is called by the control layout while the user drags the seek bar, and it receives an already formatted string. The class cannot turn that back into seconds, so in remaining mode the total label keeps its last value during a drag and catches up on the next `setProgress`. I note this in that method's comment rather than change its signature, since callers pass a String today and must keep working. It also does not update the remembered values, for the same reason.

The class header comment describes the class as keeping the seek bar and time labels in step. I extend it with a sentence about the optional remaining-time display, so the overview stays accurate. The comment that sat above the TalkBack block in the two-argument `setProgress` moves into the helper, where that logic now lives.

Besides the new fields and the two public methods, nothing outside the label text changes. `setVisibleContoller`, the orientation pair, the bundle index and the visibility helpers are untouched. The new code uses only `VideoUtil`, `TalkbackUtil`, `VLog` and `Math`, which are already in use or part of the standard library, so no import is needed.

A test should check several things. With the mode off, `setProgress(45000, 125000)` leaves the labels identical to today. With it on, the total label reads "-" plus the format of 80, and the seek bar still gets 45000. A total under 1000 ms still shows the plain formatted zero. A current time past the total shows the prefixed zero. The speed overload at 2.0 uses the scaled 30 and 62 seconds. Toggling after an update redraws immediately, and toggling before any update leaves the labels alone. `setComplete(125000)` in remaining mode shows the formatted 125 seconds on the left and the prefixed zero on the right.

@@ -1,7 +1,8 @@
 /*
  * Drives a video player's on-screen controller. It binds the controller views under a root view
  * and keeps the seek bar and time labels in step with playback. It shows or hides the controller
- * either at once or with a 300 ms slide-and-fade. The two animators are kept as fields so each
+ * either at once or with a 300 ms slide-and-fade. The total time label can optionally show the
+ * time left, prefixed with a minus sign, instead of the duration. The two animators are kept as fields so each
  * direction can cancel a still-running opposite animation before starting its own. A flag pairs
  * keepCurrentScreenOrientaion with restoreOriginalScreenOrientaion. Several methods cast mContext
  * to Activity, so the context passed in must be an Activity or those calls throw
@@ -53,6 +54,23 @@
     private boolean mIsHDR10;
 
     /**
+     * Put before the time left when the total time label shows the remaining time.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+    /**
+     * When true the total time label shows the time left instead of the duration. Off by default,
+     * so the labels read exactly as before unless a caller turns it on.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Last whole-second values written to the labels, kept so a mode switch can redraw at once.
+     * mHasTimeLabels stays false until the labels have been written for the first time.
+     */
+    private int mLastRealCurrentTime;
+    private int mLastRealTotalTime;
+    private boolean mHasTimeLabels;
+
+    /**
      * Held across calls so a later show or hide can check isRunning() and cancel the opposite
      * animation; both stay null until the first animated call.
      */
@@ -112,13 +130,16 @@
     /**
      * Puts the seek bar and both labels at the same position, so the current time reads as the
      * total. For example, time 125000 ms sets both positions to 125000 and both labels to the
-     * format of 125 seconds.
+     * format of 125 seconds. While the remaining time is shown, the total label reads the prefixed
+     * zero instead, since nothing is left.
      */
     public void setComplete(int time) {
         mSeekBar.setProgress(time);
         mSeekBar.setSecondaryProgress(time);
-        mCurrentTime.setText(VideoUtil.getTimeFormat(time / 1000));
-        mTotalTime.setText(VideoUtil.getTimeFormat(time / 1000));
+        int realTime = time / 1000;
+        mCurrentTime.setText(VideoUtil.getTimeFormat(realTime));
+        mTotalTime.setText(getTotalTimeText(realTime, realTime));
+        rememberTimeLabels(realTime, realTime);
     }
 
     /* Update progress time */
@@ -135,14 +156,7 @@
             mSeekBar.setSecondaryProgress(currentTime);
         }
 
-        mCurrentTime.setText(VideoUtil.getTimeFormat(realCurrentTime));
-        mTotalTime.setText(VideoUtil.getTimeFormat(realTotalTime));
-        // Content descriptions are only refreshed while TalkBack is on, so with it off they keep
-        // whatever text they held last.
-        if (TalkbackUtil.isTalkbackOn(mContext)) {
-            mCurrentTime.setContentDescription(TalkbackUtil.getAnnouncedTime(realCurrentTime, mContext));
-            mTotalTime.setContentDescription(TalkbackUtil.getAnnouncedTime(realTotalTime, mContext));
-        }
+        updateTimeLabels(realCurrentTime, realTotalTime);
 
         // Returns the millisecond position unchanged, not the seconds value shown.
         return currentTime;
@@ -152,7 +166,7 @@
      * Same as the two-argument form, but the labels show times scaled by playback speed. For
      * example, currentTime 60000 ms at speed 2.0 gives 30000, then 30 seconds. The seek bar still
      * gets the unscaled 60000. A speed of 0 makes the float division yield Infinity or NaN before
-     * the int cast.
+     * the int cast. When the remaining time is shown, it is taken from the scaled values too.
      */
     public int setProgress(int currentTime, int totalTime, float currentspeed) {
         int realCurrentTime = (int)(currentTime / currentspeed) / 1000;
@@ -162,12 +176,7 @@
             mSeekBar.setProgress(currentTime);
             mSeekBar.setSecondaryProgress(currentTime);
         }
-        mTotalTime.setText(VideoUtil.getTimeFormat(realTotalTime));
-        mCurrentTime.setText(VideoUtil.getTimeFormat(realCurrentTime));
-        if (TalkbackUtil.isTalkbackOn(mContext)) {
-            mCurrentTime.setContentDescription(TalkbackUtil.getAnnouncedTime(realCurrentTime, mContext));
-            mTotalTime.setContentDescription(TalkbackUtil.getAnnouncedTime(realTotalTime, mContext));
-        }
+        updateTimeLabels(realCurrentTime, realTotalTime);
 
         return currentTime;
     }
@@ -482,8 +491,74 @@
         mSeekBar.setEnabled(enable);
     }
 
+    /**
+     * Only the current label is written here. While the remaining time is shown, the total label
+     * keeps its last value until the next setProgress call.
+     */
     public void setCurrentTime(String time) {
         mCurrentTime.setText(time);
+    }
+
+    /**
+     * Switches the total time label between the duration and the time left. If the labels were
+     * already written, they are redrawn at once with the last known times.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (mShowRemainingTime == show) {
+            return;
+        }
+        mShowRemainingTime = show;
+        VLog.d(TAG, "mShowRemainingTime = " + mShowRemainingTime);
+        if (mHasTimeLabels) {
+            updateTimeLabels(mLastRealCurrentTime, mLastRealTotalTime);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateTimeLabels(int realCurrentTime, int realTotalTime) {
+        mCurrentTime.setText(VideoUtil.getTimeFormat(realCurrentTime));
+        mTotalTime.setText(getTotalTimeText(realCurrentTime, realTotalTime));
+        // Content descriptions are only refreshed while TalkBack is on, so with it off they keep
+        // whatever text they held last.
+        if (TalkbackUtil.isTalkbackOn(mContext)) {
+            mCurrentTime.setContentDescription(TalkbackUtil.getAnnouncedTime(realCurrentTime, mContext));
+            int announcedTotalTime = isRemainingTimeShown(realTotalTime)
+                    ? getRemainingTime(realCurrentTime, realTotalTime) : realTotalTime;
+            mTotalTime.setContentDescription(TalkbackUtil.getAnnouncedTime(announcedTotalTime, mContext));
+        }
+        rememberTimeLabels(realCurrentTime, realTotalTime);
+    }
+
+    /**
+     * The remaining form is only used for a total of at least one whole second, so an unknown or
+     * zero duration still shows the plain total.
+     */
+    private String getTotalTimeText(int realCurrentTime, int realTotalTime) {
+        if (isRemainingTimeShown(realTotalTime)) {
+            return REMAINING_TIME_PREFIX + VideoUtil.getTimeFormat(getRemainingTime(realCurrentTime, realTotalTime));
+        }
+        return VideoUtil.getTimeFormat(realTotalTime);
+    }
+
+    private boolean isRemainingTimeShown(int realTotalTime) {
+        return mShowRemainingTime && realTotalTime > 0;
+    }
+
+    /**
+     * Worked out from the whole seconds shown, so both labels add up to the displayed total, and
+     * clamped at 0 when the position runs past the end.
+     */
+    private int getRemainingTime(int realCurrentTime, int realTotalTime) {
+        return Math.max(0, realTotalTime - realCurrentTime);
+    }
+
+    private void rememberTimeLabels(int realCurrentTime, int realTotalTime) {
+        mLastRealCurrentTime = realCurrentTime;
+        mLastRealTotalTime = realTotalTime;
+        mHasTimeLabels = true;
     }
 
     public void restoreOriginalScreenOrientaion() {
